Menus built with ActionsPopup can only list plain text actions. When a menu picks one option from several, such as the catalog filters, every row looks the same, so someone opening it cannot tell which option is in force, and a screen reader has nothing to announce either. Callers should be able to say, for each item, whether it is currently selected, with a title given as text or as a string resource. A selected row should be visibly marked and exposed as selected to accessibility services. Menus that mark nothing must look and behave as they do now.

A row in this popup is a pair of a title and a lambda. The builder appends title to action, the loop in show destructures the pair, and itemView turns the title into a TextView. Nothing along that path can carry a statement about the row itself, so the menu has no way to express that one of its options is the current one.

That is fine for menus that only offer commands, such as joining a group or unsubscribing. It is weaker for menus that choose between options. The catalog dialogs build such a menu from a list of filters, one item per filter, and return the replacement id of the tapped one. Whoever opens it sees identical black 16sp rows and has to remember which filter is active.

A caller could try to work around this today by putting a symbol into the title or passing styled text, since the title is a CharSequence. That makes each screen invent its own mark, the mark shifts the title sideways, and a screen reader would read the symbol as part of the name. The state belongs to the item, and the popup should draw it the same way everywhere.

So the item needs a third value. I could stretch the pair into a triple, but then the constructor, the loop and the builder would all spell out a long generic type whose Boolean has no name. A small private Item class with title, isSelected and action reads better, and it stays inside the popup because callers only ever deal with the builder.

On the builder I add overloads of addItem that take selected between the title and the action, one for a CharSequence and one for a string resource. The action stays last, so trailing lambda calls read naturally. I prefer this to giving the existing functions a default parameter, because that would change their compiled signatures. The two-argument forms keep their shape and simply mean an unselected item. A separate builder call taking an index is another route, but an index goes wrong as soon as items are added conditionally.

For the mark itself I want something that needs no new resource. A GradientDrawable with an oval shape and a size of 8dp gives a plain dot, and it can sit in the TextView as a compound drawable. I put it on the end side, so titles keep a common start edge whether or not they are marked. Using the relative setter means the dot goes to the correct side in right-to-left layouts as well.

There is a subtle point about width. If only the selected row had a drawable, the menu could be wider when the longest title is the selected one and narrower otherwise, so the same menu would change size between openings. To avoid that, show checks whether any item is selected, and if so every row gets the drawable, black on selected rows and transparent on the others. All rows then need the same extra 20dp, made of the 8dp dot and 12dp of drawable padding.

Take three filters titled Popular, New and Old, with New active. Under the present code the caller can pass only the title and the action, and the three rows come out with the same colour, size and padding. With the new overload the caller passes false, true and false; the check for any selected item gives true, New gets a black dot at its end edge, and Popular and Old get an invisible one of the same size. The titles themselves are untouched.

The width numbers follow from the padding. A title 150dp wide now gives a row of 182dp, with 16dp on each side. In a menu that has a selection the same row needs 202dp. A 100dp title needs 132dp now and 152dp with room for the dot, and both fall under the 160dp minimum, so a menu of short titles does not grow at all. In a menu without any selected item the drawable branch is skipped entirely, and the rows keep their present measurements.

A coloured dot means nothing to a screen reader, so the row also sets the view's own isSelected state, which Android passes on in the accessibility node. The text colour is a single fixed colour, so turning that state on does not alter how the title is drawn. For unselected rows the value is false, which is what a fresh TextView has anyway. This also keeps the transparent dots honest: they take up space but claim nothing.

I deliberately do not enforce a single selection. A menu of independent toggles is a reasonable use, and throwing or silently clearing an earlier item would be a surprising rule for a builder that just collects rows. Tapping a selected row also still closes the popup and runs its action, in that order, exactly like any other row. Whether picking the current option again should do nothing is a decision for the caller, who knows what the action costs.

Existing callers should notice nothing. Those that pass a title or a resource id with a lambda still resolve to the two-argument functions, and all of their items are unselected. The catalog filters do not gain a mark on their own, because their caller first has to say which filter is active; that is a follow-up on its side. One thing I would check by eye is that rows fill the width of the list, as children added without layout parameters do in a vertical LinearLayout, since that is what lines the dots up at the edge.

A test should pin down the default first: a menu built only with the two-argument forms has rows with no compound drawables and isSelected false. Then a menu with one selected item out of three should have an end drawable on every row, and only that item's view reporting isSelected. A third case should show that the resource overload passes the flag through, and a fourth that tapping a selected row dismisses the window and runs its action once.

@@ -20,13 +20,22 @@
 
 /**
  * A small menu of text actions that drops down from its anchor view; a tapped action runs and
- * closes the menu.
+ * closes the menu. Items can be marked as selected, for menus that choose between options.
  */
 class ActionsPopup private constructor(
     private val anchor: View,
     private val alignEnd: Boolean,
-    private val items: List<Pair<CharSequence, () -> Unit>>
+    private val items: List<Item>
 ) {
+    /**
+     * One row of the menu.
+     */
+    private class Item(
+        val title: CharSequence,
+        val isSelected: Boolean,
+        val action: () -> Unit
+    )
+
     /**
      * Non-null only from show until the window is dismissed.
      */
@@ -46,10 +55,13 @@
         }
         // Focusable, so the back key can close the window.
         val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        for ((title, action) in items) {
-            list.addView(itemView(context, title) {
+        // When any item is selected, every row keeps room for the mark, so the menu's width does
+        // not depend on which item it is.
+        val reserveMark = items.any { it.isSelected }
+        for (item in items) {
+            list.addView(itemView(context, item, reserveMark) {
                 popup.dismiss()
-                action()
+                item.action()
             })
         }
         // A background drawable is set so the window handles touches outside it; it is transparent
@@ -84,14 +96,37 @@
         dismissListener = listener
     }
 
-    private fun itemView(context: Context, title: CharSequence, onClick: () -> Unit): View =
+    private fun itemView(
+        context: Context,
+        item: Item,
+        reserveMark: Boolean,
+        onClick: () -> Unit
+    ): View =
         TextView(context).apply {
-            text = title
+            text = item.title
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             minWidth = Screen.dp(160)
             setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+            if (reserveMark) {
+                // A row that is not selected gets a transparent mark of the same size.
+                val mark = selectionMark(if (item.isSelected) Color.BLACK else Color.TRANSPARENT)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+                compoundDrawablePadding = Screen.dp(12)
+            }
+            // The mark is only visual; this state is what accessibility services read.
+            isSelected = item.isSelected
             setOnClickListener { onClick() }
+        }
+
+    /**
+     * A small dot, shown at the end edge of a row.
+     */
+    private fun selectionMark(color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setSize(Screen.dp(8), Screen.dp(8))
         }
 
     /**
@@ -102,10 +137,17 @@
         /**
          * Copied in build, so items added later do not change a popup that is already built.
          */
-        private val items = ArrayList<Pair<CharSequence, () -> Unit>>()
+        private val items = ArrayList<Item>()
 
-        fun addItem(title: CharSequence, action: () -> Unit): Builder {
-            items.add(title to action)
+        fun addItem(title: CharSequence, action: () -> Unit): Builder =
+            addItem(title, false, action)
+
+        /**
+         * A selected item shows a mark at its end edge. Several items may be selected, and tapping
+         * a selected one still runs its action.
+         */
+        fun addItem(title: CharSequence, selected: Boolean, action: () -> Unit): Builder {
+            items.add(Item(title, selected, action))
             return this
         }
 
@@ -115,6 +157,12 @@
         fun addItem(titleRes: Int, action: () -> Unit): Builder =
             addItem(anchor.context.getString(titleRes), action)
 
+        /**
+         * Resolves the string in the same way, for an item that may be selected.
+         */
+        fun addItem(titleRes: Int, selected: Boolean, action: () -> Unit): Builder =
+            addItem(anchor.context.getString(titleRes), selected, action)
+
         fun build(): ActionsPopup = ActionsPopup(anchor, alignEnd, ArrayList(items))
 
         fun show(animated: Boolean): ActionsPopup = build().also { it.show(animated) }
